The item picker forgets everything when Android recreates it, for example on rotation. The groups are fetched again behind the loading dialog and the selection jumps back to the first group, so someone browsing a later group has to find it again. Once groups have loaded, a recreated picker should show them straight away, on the group that was open, with no new request as long as the request address is unchanged. Tapping the open group should do nothing. An answer that reports success but has no groups should show the request-failed message instead of crashing.

The picker builds all its content from one request sent in initViews. That method computes url, calls showLoading, calls httpdopost and marks row 0 on the left. None of this looks at whether the screen is being created for the first time or rebuilt by the platform, so a rebuilt picker behaves exactly like a new one: a fresh request, a loading dialog and group 0.

Two things are lost. One is the loaded content, which exists only in adapters and lists belonging to the old instance. The other is the open group, which is not recorded anywhere. PRE_SELECT_POS looks like the natural home for it, since its comment says a tap on that row is ignored, but the tap handler moves the highlight and refills the right list without assigning it. It stays at -1 there, so the rule in the comment never takes effect.

I therefore give PRE_SELECT_POS the meaning its comment already hints at: the group whose sub-items are on the right, or -1 while there is none. A single method, showGroup, marks the left row, refreshes the right list and then stores the position. The tap handler and the first display both go through it, so the field cannot drift from what is on screen. As a side effect, tapping the open group becomes the no-op the comment promises.

For the content, the platform's instance state is the right carrier, because it covers rotation and also a screen destroyed in the background. The question is what to put in it. Saving the group objects would need ItemList1 and ItemList2 to be serializable or parcelable, and I would have to check or change those classes. The response body is a plain string and the code already knows how to turn it into groups, so I save the body and parse it again.

That only works if parsing is separate from reacting to the answer. At present Analytical does everything: it reads the success value, builds the groups, pushes them into the adapters, shows the failure dialog and dismisses the loading dialog. Calling it on restore would also call dismissAllDialog with no loading dialog raised, and would always land on group 0. So the parsing becomes parseGroups, which only returns a list, and Analytical keeps the decision between display and failure plus the final dismissal.

The shared display step is showGroups, which hands the groups to the left adapter and then calls showGroup. One dependency carries over unchanged: the code passes a new list to refreshModels and then reads itemlist1, so the adapter probably refills the list it was constructed with. I keep that order and say so in a comment, because showGroup reads from itemlist1 and would fail if it ran first.

Timing matters on the way back in. initViews takes no Bundle, and BaseActivity probably calls it from its own onCreate. Waiting for onRestoreInstanceState would be too late, as the request would already be under way. I override onCreate, keep the bundle in a field and only then call super, so that initViews can consult it. The field is cleared once read, since nothing needs it afterwards.

The kept body must belong to the request that would otherwise be sent. The address ends with the user id, so I save url beside the body and restore only when the newly computed address equals it. If the id or the service address differs, or the bundle has no saved address, restoreGroups returns false and initViews goes on to showLoading and httpdopost as it does now. Since url is built by concatenation it is never null, so the comparison is safe.

Saving is conditional on PRE_SELECT_POS being 0 or more. A picker recreated while its request is still running has nothing worth keeping, so it saves nothing and the new instance asks again. The same holds after a failed answer: a recreated picker gets another try instead of a stored failure. The result field should hold the body by the time a group is shown, which is probably so because the success callback hands that body to Analytical. On restore I set it explicitly, so a second rotation saves the same three values again.

Take a body with success "0" and two groups, Travel and Office, where the user has tapped Office and then rotates. Under the present lines the new instance shows the loading dialog, sends the request and displays Travel, because Analytical reads itemlist1.get(0). Under the new lines the old instance stores the address, the body and group 1. The new one finds the same address, parses the body into two groups and calls showGroup(1), so Office is open and no request goes out.

Splitting out the parser forces me to decide what no groups means. With success "0" and an empty datas array, the loop adds nothing, the left adapter gets an empty list and itemlist1.get(0) throws an IndexOutOfBoundsException. With datas missing, the JSONException is caught and printed, but datas is still null and the loop condition dereferences it. Neither answer can be displayed or kept, so both now produce an empty list and Analytical shows the existing request-failed dialog, then dismisses the loading dialog. A success value other than "0" and a body that is not JSON reach that same dialog as before.

I leave the reading of individual groups alone, since the fields it sets and its treatment of a broken entry are not part of this need. The restored position needs no extra range check: the string is identical and the parsing has no other input, so a position valid at saving time is valid again. The cost is that the body travels in the instance state, which has a limited transaction size. A list of expense items should be far below it, though an unusually large answer would be a reason to revisit this.

AddXiaofeijiluActivity opens this screen with a plain class intent, and that keeps working. A first launch has a null bundle, so it requests, marks row 0 and displays group 0 as today. The "id" and "name" extras returned to the caller do not depend on how the groups arrived. Because the lists are now filled while the screen is being created, the list views will probably get their scroll positions back from the platform too, but I do not rely on it.

A test should load two groups, select the second, save the state and recreate the activity with it, then check that the second group's sub-items are shown and that no further request was sent. A companion case should change the user id between the two instances and expect a request. Another should recreate before any answer and expect a request as well. Finally, success "0" with an empty datas array, and with none at all, should both end in the failure dialog with the loading dialog gone.

@@ -3,7 +3,9 @@
  * an id and a name. The left list shows the groups, and the right list shows the sub-items of the
  * selected group. Tapping a sub-item returns its id and name to the caller as "id" and "name"
  * extras with RESULT_OK, then closes the screen. init must create the adapters and empty lists
- * before the request is sent, because Analytical fills those adapters when the response arrives.
+ * before the request is sent or kept groups are shown, because both fill those adapters. Once
+ * groups have loaded, their response body and the selected group go into the instance state, so a
+ * recreated screen shows them again without a new request.
  */
 package com.android.zhongzhi.caishui.bxd.edit;
 
@@ -40,6 +42,14 @@
 
 public class SelectItemActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state: the address the groups were loaded from, the response body that
+     * held them, and the position of the selected group.
+     */
+    private static final String STATE_URL = "select_item_url";
+    private static final String STATE_RESULT = "select_item_result";
+    private static final String STATE_GROUP = "select_item_group";
+
 
     private ListView listItem;
     private ListView listItems;
@@ -53,9 +63,21 @@
     private String result;
     private String userid;
     /**
-     * A tap on the group row at this position is ignored. The starting value -1 matches no row.
+     * The position of the group whose sub-items the right list shows. A tap on that row is ignored.
+     * The starting value -1 matches no row and means that no group is shown yet.
      */
     private int PRE_SELECT_POS = -1;
+    /**
+     * The state left by a previous instance of this screen, or null. restoreGroups reads it once.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class goes on, because initViews gets no Bundle of its own.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -68,11 +90,31 @@
         userid = User.getInstance().getCaiShuiUserId();
         init();
         url = RequestHelper.getServiceUrlFinance(this) + Constant.getITEM_TYPE() + userid;
+        if (restoreGroups()) {
+            return;
+        }
         showLoading();
         httpdopost(url);
         // The first group is marked selected at once, matching Analytical, which shows the
         // sub-items of group 0.
         itemList1Adapter.setSelectedPos(0);
+    }
+
+    /**
+     * Shows the groups kept by a previous instance, opened on the group that was selected there.
+     * Returns false, leaving the lists empty, when nothing was kept or when the kept groups came
+     * from another address than the one this screen would request now.
+     */
+    private boolean restoreGroups() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !url.equals(state.getString(STATE_URL))) {
+            return false;
+        }
+        // Only a body that gave groups is ever kept, so the saved position is valid for it.
+        result = state.getString(STATE_RESULT);
+        showGroups(parseGroups(result), state.getInt(STATE_GROUP));
+        return true;
     }
 
     private void init() {
@@ -94,11 +136,7 @@
                     return;
                 }
 
-                ItemList1Adapter adapter = (ItemList1Adapter) parent
-                        .getAdapter();
-                adapter.setSelectedPos(position);
-                // Replaces the right list with the tapped group's sub-items.
-                itemList2Adapter.refreshPlaces(itemlist1.get(position).getList());
+                showGroup(position);
             }
         });
         listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +163,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown group the request is still running or has failed. Nothing is kept then,
+        // and the next instance sends the request again.
+        if (PRE_SELECT_POS >= 0) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_RESULT, result);
+            outState.putInt(STATE_GROUP, PRE_SELECT_POS);
+        }
+    }
+
     private void httpdopost(String URL) {
         HttpUtils httpUtils = new HttpUtils();
         // The request is a GET despite the method name. The loading dialog stays up until
@@ -149,10 +199,47 @@
     }
 
     /**
-     * Only a "success" value of "0" fills the lists. A body that is not valid JSON leaves success
-     * null and shows the request-failed dialog.
+     * Handles the response of the request. The groups are shown with the first one selected. A
+     * response that yields no groups shows the request-failed dialog.
      */
     private void Analytical(String result) {
+        List<ItemList1> groups = parseGroups(result);
+        if (groups.isEmpty()) {
+            TipsDialog dialog = new TipsDialog();
+            dialog.show(SelectItemActivity.this, getResources().getString(R.string.tips_dialog_txt_request_failed),getResources().getString(R.string.tips_dialog_txt_queding));
+        } else {
+            showGroups(groups, 0);
+        }
+        // Runs after both branches, so the loading dialog started in initViews is always dismissed
+        // once a response has been handled.
+        dismissAllDialog();
+    }
+
+    /**
+     * Fills the left list with the groups and opens the one at the given position.
+     */
+    private void showGroups(List<ItemList1> groups, int position) {
+        // The left adapter must receive the groups first, because showGroup reads them from
+        // itemlist1.
+        itemList1Adapter.refreshModels(groups);
+        showGroup(position);
+    }
+
+    /**
+     * Marks the group at the given position and replaces the right list with its sub-items.
+     */
+    private void showGroup(int position) {
+        itemList1Adapter.setSelectedPos(position);
+        itemList2Adapter.refreshPlaces(itemlist1.get(position).getList());
+        PRE_SELECT_POS = position;
+    }
+
+    /**
+     * Reads the groups from a response body. Only a "success" value of "0" gives groups. Any other
+     * value, a body that is not valid JSON or a missing "datas" array gives an empty list.
+     */
+    private List<ItemList1> parseGroups(String result) {
+        List<ItemList1> itemlist = new ArrayList<ItemList1>();
         String success = null;
         JSONObject jsonObject = null;
         JSONArray datas = null;
@@ -167,11 +254,11 @@
                 datas = jsonObject.getJSONArray("datas");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return itemlist;
             }
 
             JSONObject jsons = null;
 
-            List<ItemList1> itemlist = new ArrayList<ItemList1>();
             for (int i = 0; i < datas.length(); i++) {
                 ItemList1 item1 = new ItemList1();
                 // A parse error inside one group is caught here. The group is still added, holding
@@ -196,17 +283,8 @@
                 }
                 itemlist.add(item1);
             }
-            // The left adapter receives all parsed groups. The right list then shows the sub-items
-            // of group 0.
-            itemList1Adapter.refreshModels(itemlist);
-            itemList2Adapter.refreshPlaces(itemlist1.get(0).getList());
-        } else {
-            TipsDialog dialog = new TipsDialog();
-            dialog.show(SelectItemActivity.this, getResources().getString(R.string.tips_dialog_txt_request_failed),getResources().getString(R.string.tips_dialog_txt_queding));
-        }
-        // Runs after both branches, so the loading dialog started in initViews is always dismissed
-        // once a response has been handled.
-        dismissAllDialog();
+        }
+        return itemlist;
     }
 
 
